In edit mode a key follows the finger from the very first movement, so the small wobble of an ordinary tap shifts it and rewrites its stored position. The shift is too small for the editor to be told that anything changed, so layouts drift silently. Please let a key, joystick or wheel stay exactly where it is until the finger has clearly started to drag. The drag should then begin smoothly, without a jump, and still allow fine placement. Any shift that does result from a drag, however small, should count as an unsaved change.

The move branch acts on every event it receives. It takes the raw displacement since the press, adds it to the start margins, clamps the result and writes the matching point into `keyItem.x` and `keyItem.y`. Only after that does it compare the margins with `slop`, and the comparison decides nothing except whether `setDirty(true)` is called. So `slop` keeps the editor clean during a jittery tap, but it does not keep the key still.

Those two facts work against each other. Suppose `slop` comes to 20 pixels, the key starts at left 100 and top 400, and the finger presses at raw (300, 500). A wobble to (306, 504) gives margins of 106 and 404 before clamping. The item gets the new point, yet the differences of 6 and 4 are not greater than 20, so the editor is never told. Repeated taps can add up, because each press takes the current margins as its new start. Tapping is a real gesture here: the gesture listener passes the press point on to a wheel when one is tapped, so wheels are exposed to this as well as single keys.

I want the threshold to decide when a drag begins, not just when it is reported. A `dragging` flag, cleared on the press, holds that state. While it is false, the move branch measures the distance from the press with `Math.hypot` and returns true if that is at most `slop`, before it touches any margins. With the same wobble the distance is about 7.2, so the margins stay at 100 and 400 and the item is not written. Because the return comes first, whatever the branch goes on to do with wheels should wait for a real drag too.

The flag has to stay set once the threshold is crossed. If each move were simply tested against the press point, a user who drags a key out and brings it back near its start would find it frozen again, and no key could be placed within `slop` of where it began. With a lasting flag, every later move of the gesture goes through the ordinary calculation, so a shift of one pixel remains possible.

Crossing the threshold needs care of its own. If the start point stayed at the press, the key would leap by more than `slop` on the first accepted move. Resetting it to the current finger position avoids the leap but throws away the whole first step, which can be long in a fast swipe. I prefer to advance the reference along the direction of travel by exactly `slop`. With the finger going from 300 to 340, the distance is 40, half of it is consumed, `startRawX` becomes 320 and the left margin is 120 before clamping, where the present lines give 140. The cost is that the key trails the finger by `slop` for the rest of the gesture, which seems acceptable for a handle this size.

That makes the old dirty test wrong. After the threshold, a key can move five pixels and stay there, and a comparison against `slop` would leave that saved point unreported. Since taps no longer reach this code, the test can be plain inequality with the start margins. A key pushed against the edge whose clamped margins do not change still leaves the editor clean, which is right because it has not moved.

`startRawX` and `startRawY` are public and will no longer hold the press point once a drag is under way. The gesture listener reads `startX` and `startY`, the view-local press point, and I leave those alone, so a tap on a wheel still reports the same place. The comments on the fields, the press branch and the worked margin example need to describe the new reference.

A test should pin down the wobble case, with margins and item coordinates untouched and no dirty call, and a distance exactly equal to `slop`, which must still hold the key. It should also check that a 40 pixel move yields 20 pixels of shift, that returning to raw 325 in the same gesture gives left 105, and that a new press restores the hold.

@@ -54,14 +54,19 @@
     public final HalfScreenHost callback;
 
     /**
-     * 判定为已移动的最小位移阈值。
+     * 开始拖拽所需的位移阈值，手指移动不超过该距离时视图保持不动。
      */
     public final int slop = ExtFunctionsKt.dpToPx(10);
 
     /**
-     * 按下时的屏幕坐标，用于计算拖拽位移。
+     * 计算拖拽位移的屏幕参考点：按下时为触点坐标，开始拖拽时沿移动方向前移 slop。
      */
     public float startRawX = 0, startRawY = 0;
+
+    /**
+     * 本次手势是否已超过 slop 并开始拖拽，按下时重置。
+     */
+    private boolean dragging = false;
 
     /**
      * 当前正在拖拽的视图。
@@ -117,8 +122,11 @@
 
                 // 记录按下时的边距和触点坐标
                 FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) v.getLayoutParams());
-                // The start margins and the raw screen point are the reference for every later
-                // move, so the view follows the finger without accumulating rounding drift.
+                // Every press starts out as a possible tap; the view is held until a drag begins.
+                dragging = false;
+                // The start margins and the raw reference point serve every later move, so the
+                // view follows the finger without accumulating rounding drift. The raw point is
+                // advanced once, when the drag begins.
                 startLeftMargin = lp.leftMargin;
                 startTopMargin = lp.topMargin;
                 startRawX = event.getRawX();
@@ -128,6 +136,24 @@
                 startY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - startRawX;
+                    float dy = event.getRawY() - startRawY;
+                    double travel = Math.hypot(dx, dy);
+
+                    // Jitter during a tap must neither move the view nor touch its item.
+                    if (travel <= slop) {
+                        return true;
+                    }
+
+                    // The reference advances by slop along the direction of travel, so the view
+                    // starts from its place without a jump and keeps the rest of the movement.
+                    float consumed = (float) (slop / travel);
+                    startRawX += dx * consumed;
+                    startRawY += dy * consumed;
+                    dragging = true;
+                }
+
                 int oldTop = 0, oldLeft = 0;
                 {
                     FrameLayout.LayoutParams lpv = (FrameLayout.LayoutParams) v.getLayoutParams();
@@ -140,25 +166,25 @@
                     // 按相对按下时的位移计算新边距，并限制在允许范围内
                     lpv.topMargin = MouseHelper.clampTopForView(v,
                             (int) (event.getRawY() - startRawY + startTopMargin));
-                    // For example, with a start left of 100, a press at raw x 300 and the finger
-                    // now at 340, the left margin is 140 before clamping to the allowed range.
+                    // For example, with a start left of 100, a press at raw x 300 and a slop of
+                    // 20, a drag to the right has its reference at 320. With the finger now at
+                    // 340, the left margin is 120 before clamping to the allowed range.
                     lpv.leftMargin = MouseHelper.clampLeftForView(v,
                             (int) (event.getRawX() - startRawX + startLeftMargin));
 
-                    // Coordinates are saved on every move, so the item matches the view even when
-                    // the move stays within slop.
+                    // Coordinates are saved on every move of a drag, so the item always matches
+                    // the view.
                     if (keyItem != null) {
                         // 把新位置保存到键位对象
                         keyItem.x = MouseHelper.toPointX(lpv.leftMargin, v.getWidth());
                         keyItem.y = MouseHelper.toPointY(lpv.topMargin, v.getHeight());
 
                         // 判断是否因移动导致位置发生变化
-                        boolean moved = Math.abs(startTopMargin - lpv.topMargin) > slop
-                                || Math.abs(startLeftMargin - lpv.leftMargin) > slop;
-
-                        // The editor is marked dirty only once the view is more than slop pixels
-                        // from its starting margins on either axis, so small jitter during a tap
-                        // leaves it clean.
+                        boolean moved = startTopMargin != lpv.topMargin
+                                || startLeftMargin != lpv.leftMargin;
+
+                        // Tap jitter never gets here, so any difference from the starting margins
+                        // is a real change and marks the editor dirty, however small it is.
                         if (moved) {
                             if (callback != null) {
                                 EditModeBase editPanel = ((KeyMappingView) callback).editController;
